After the channel popup closes, the shared mAdapter still holds on to it: its RecyclerView, the popup layer and the caller's OnClick all stay reachable for as long as the process runs, and another RecyclerView is added on every showing. Closing a popup should release all of these. Categories and the selected channel must persist between showings, and a newer popup that is still open must keep responding to taps.

The cause is a lifetime mismatch. mAdapter belongs to an object, so it lives as long as the process, while rv_channel belongs to a single popup. `rv_channel.setAdapter(mAdapter)` registers that RecyclerView as an observer of the adapter, and nothing reverses this when the popup goes away. The item click lambda has the same problem, because it captures both `listener` and `anyLayer`. It is only replaced at the next show, so the last caller's callback stays reachable after closing. VideoMainFragment passes an anonymous OnClick, which probably holds the fragment, and the RecyclerView holds its context.

Giving each popup its own adapter would remove the sharing, but VideoMainFragment fills mAdapter directly through setList, so that property has to remain the source of the data. Cleaning up next to `anyLayer.dismiss()` is not enough either, because that call only runs after a row is tapped, and an outside tap closes the popup without reaching it. It could also empty the list while a closing animation is still running. I prefer to react when rv_channel is detached from its window, since that covers every way of closing and happens once the view is really gone.

On detach, the RecyclerView gives up its adapter, which unregisters the observer. The click listener needs more care, because the adapter has only one and the latest show owns it. If popup A is still open when popup B is shown, A's later detach must not clear B's listener. I therefore remember the most recent RecyclerView in shownList and clear the listener only when the view being detached is that one. The reference is reset at the same moment, so it does not become a leak of its own.

Take three popups opened and closed one after another. Today mAdapter ends up with three registered RecyclerViews plus the third caller's lambda, and every later notifyDataSetChanged goes to all three. With the change, each close removes its own registration, so after the third close there are no observers, no click listener, and shownList is null. In the overlapping case, closing A detaches only A's list: shownList is still B's RecyclerView, so a tap on row 2 in B still reports 2 to B's caller. Closing B then clears the rest.

The cleanup never touches the adapter's items or their isSlect flags, so the next popup shows the same categories and selection. An instrumented test should check that `mAdapter.hasObservers()` is false after closing by a row tap and by an outside tap, that the data and isSlect survive, and that B still receives taps after A closes. I am assuming that the popup layer does not detach its content and attach it again during a single showing, because the list would then come back empty; this still has to be checked against the library.

@@ -36,6 +36,7 @@
                         )
                     )
                     rv_channel.setAdapter(mAdapter)
+                    shownList = rv_channel
 
                     // Setting the listener again on every show replaces the previous one, so only
                     // the most recent caller's listener gets taps.
@@ -49,6 +50,7 @@
                         listener?.onclick(position)
                         anyLayer.dismiss()
                     }
+                    rv_channel.addOnAttachStateChangeListener(releaseOnDetach)
 
                 }
             }).show()
@@ -77,6 +79,31 @@
         }
 
     /**
+     * RecyclerView of the most recent popup, or null once that popup has left the window. The
+     * click listener set on mAdapter belongs to this popup.
+     */
+    private var shownList: RecyclerView? = null
+
+    /**
+     * mAdapter outlives every popup, so a closed popup has to let go of it; otherwise the adapter
+     * keeps the RecyclerView, the layer and the caller's OnClick reachable. The items and their
+     * isSlect flags are left alone.
+     */
+    private val releaseOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            (v as RecyclerView).setAdapter(null)
+            // A newer popup may already have set its own click listener, which must stay.
+            if (v === shownList) {
+                mAdapter.setOnItemClickListener(null)
+                shownList = null
+            }
+        }
+    }
+
+    /**
      * Callback that receives the index of the tapped category.
      */
     interface OnClick {
